The work shown when an activity bid starts carries its activity type and limited stock count only as raw strings. Code that needs to know whether a work is an auction or a limited-time, limited-quantity offer has to compare against the bare codes "1" and "2" itself. Reading the stock count as a number is a trap: an unset count comes back as "", which fails a plain integer parse. Callers should get a safe way to ask for the activity type and to read the stock count as a number. The getters, setters, toString and bean property names must stay exactly as they are.

Today the class is a plain holder of seven strings. Each getter swaps a null field for an empty string, and toString prints the raw fields. Two of those fields carry meaning beyond their text. The inline comment on activity_type says the value is 1 for an auction activity and 2 for a limited-time, limited-quantity one. The javadoc on stocknum warns that an unset count reads back as "" rather than "0", so callers must not parse the empty string as a number. The class states both rules but offers nothing that applies them.

That leaves every reader of the entity to repeat the same checks. Any screen that branches on the activity kind has to write something like "2".equals(getActivity_type()) and remember which digit is which. Any screen that shows or limits by remaining stock has to guard Integer.parseInt against the empty string and against junk text. The entity sits behind a list of artOrders in the auction order confirmation screen and behind the list in the order confirm adapter. So there are probably at least two places doing this by hand, and they can easily disagree. The fix belongs here, next to the fields whose encoding it describes.

I want to keep everything that exists as it is. The getters keep returning "" for null, and getStocknum keeps returning the raw text, because callers may already show it directly. toString keeps printing null for unset fields. The field comment on activity_type stays, since it is still true. What I add is two named constants for the type codes, "1" for auction and "2" for limited, plus two helper methods.

The field javadoc explicitly notes that bean-based tools derive property names from the accessors. So I must not add new no-argument get or is methods, because those would quietly become new bean properties. A bean-based mapper might then emit or expect properties like "auction" or "stockCount" that never existed. That rules out the obvious isAuction() and getStockCount(). Instead both helpers take a parameter: hasActivityType(String type) and stockCountOr(int fallback). A method with an argument is not a bean getter, so the property set stays exactly the seven it is today. The constants are static, and static fields are not bean properties either. A field-based JSON mapper, if one fills this class, probably skips static fields too, though that still has to be checked against how the entity is populated.

hasActivityType compares the given code against getActivity_type().trim(). Going through the getter means a null field behaves as "" and cannot throw. The trim tolerates stray whitespace around the code. A null or empty argument returns false right away. Without that guard, asking hasActivityType("") on an unset entity would answer true, which would read as "matches the empty type" and is never what a caller means. With the guard, an unset activity_type matches neither constant nor anything else. I compare strings rather than parsing to an int, so an unknown code such as "3" simply matches nothing instead of being coerced.

stockCountOr trims getStocknum() and returns the caller's fallback when the result is empty. Otherwise it parses with Integer.parseInt. A NumberFormatException yields the fallback, and so does a negative result, since a limited count below zero makes no sense for display or for limiting quantity. I let the caller pick the fallback rather than fixing it at 0. A caller showing stock may want 0, while a caller deciding whether a limit applies may want -1 to mean "no limit known". A hard-coded 0 would blur an unset count with a real sold-out count.

Some concrete cases show the difference. With stocknum left null, getStocknum() gives "", and Integer.parseInt on that throws NumberFormatException today. stockCountOr(0) gives 0, and stockCountOr(-1) gives -1. With stocknum set to " 15 ", a plain parse throws on the spaces, while stockCountOr(0) gives 15. With stocknum "abc", the fallback comes back. With activity_type "2", hasActivityType(ACTIVITY_TYPE_LIMITED) is true and hasActivityType(ACTIVITY_TYPE_AUCTION) is false. With activity_type null, both are false, and getActivity_type() still returns "" exactly as before.

The comments need small updates so they stay true. The stocknum javadoc keeps its warning and now points at stockCountOr as the safe way to read a number. The class header comment gains a sentence saying the two helpers give typed answers for the activity type and stock count. Each new member gets a short javadoc. The one on hasActivityType also says why it takes a parameter, so nobody later "simplifies" it into a bean accessor.

Nothing the existing callers do changes. They construct the entity, call setters and getters, and store it in lists. Every one of those signatures and results is untouched. Adopting the helpers in the activity and adapter is a separate step for later, not part of this change.

A test should pin down the following. hasActivityType is false for null and empty arguments and for an unset activity_type, true for the matching constant, and tolerant of surrounding whitespace in the stored value. stockCountOr returns the fallback for null, "", blank, non-numeric and negative text, and the parsed value for "0", "15" and " 15 ". getStocknum and getActivity_type still return "" for null, and toString still prints null for unset fields.

@@ -2,10 +2,21 @@
  * Describes the work offered when an activity bid is started, adding activity type and stock count
  * to the image, name, spec and prices. Every getter turns a null field into an empty string, so
  * readers never get null, while toString reads the fields directly and prints null for unset ones.
+ * hasActivityType and stockCountOr give typed answers for the activity type and the stock count,
+ * so callers need not compare the raw type codes or parse the raw count text themselves.
  */
 package com.syrovio.entity;
 
 public class ArtOrdersEntityV1_1 {
+    /**
+     * Value of activity_type for an auction activity.
+     */
+    public static final String ACTIVITY_TYPE_AUCTION = "1";
+    /**
+     * Value of activity_type for a limited-time, limited-quantity activity.
+     */
+    public static final String ACTIVITY_TYPE_LIMITED = "2";
+
     //发起活动出价时的作品
     private String artimgurl;
     private String artname;//活动作品名称
@@ -20,7 +31,8 @@
     private String activity_type;//活动类型（1拍卖活动，2限时限量）
     /**
      * stocknum is text, and an unset count reads back as "" rather than "0", so callers must not
-     * parse the empty string as a number.
+     * parse the empty string as a number; stockCountOr parses it safely and falls back to a value
+     * the caller chooses.
      */
     private String stocknum;//限量个数
 
@@ -72,12 +84,43 @@
         this.activity_type = activity_type;
     }
 
+    /**
+     * Tells whether this work belongs to the given activity type, compared against the stored
+     * value with surrounding whitespace ignored. Pass ACTIVITY_TYPE_AUCTION or
+     * ACTIVITY_TYPE_LIMITED; a null or empty type never matches, so an unset activity_type
+     * matches nothing. It takes a parameter on purpose so that it adds no bean property.
+     */
+    public boolean hasActivityType(String type) {
+        if (type == null || type.length() == 0) {
+            return false;
+        }
+        return type.equals(getActivity_type().trim());
+    }
+
     public String getStocknum() {
         return stocknum == null ? "" : stocknum;
     }
 
     public void setStocknum(String stocknum) {
         this.stocknum = stocknum;
+    }
+
+    /**
+     * Returns stocknum as a number, or fallback when it is unset, blank, not a whole number or
+     * negative. The raw text from getStocknum is left as it is. It takes a parameter on purpose
+     * so that it adds no bean property.
+     */
+    public int stockCountOr(int fallback) {
+        String text = getStocknum().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
